When an entry is added, edited or deleted, the schedule screen reopens on the month of the day the user had picked but forgets the day itself. The label, the highlight and the entry list fall back to today or to nothing, so the user has to find the day again to see the result. The same happens when paging away from that month and back, or when the system rebuilds the screen. Keep the picked day in all these cases: label, highlight and entries should belong to it whenever its month is shown. With no day picked, nothing should change.

The screen loses the user's place at the moment it matters most. When a child screen returns 100 or 101, onActivityResult starts a new ScheduleActivity and finishes the old one. The only thing handed over is SelectDay, which holds a yyyy-MM month. The chosen day lives in selectDate, and the field's own comment says it stays null until the user taps a day. The new instance therefore knows the month but has no idea which day was being worked on.

The loss shows up in three places. The label set in intView is always built from today. The calendar gets no selection. When the month reply arrives, the handler asks only whether today is among the returned days and loads today's list if it is. Nothing in that path looks at selectDate, even when it is set.

Take today as 20 March 2024, with 15 March chosen and a reply of "15;20". At present the restart carries "2024-03", the label reads 3月20日, and the reply leads to a request for 2024-03-20. The user who just edited something on the 15th sees the 20th. With the new lines the restart also carries "2024-03-15", the label reads 3月15日, the 15th is highlighted, and the request goes out for 2024-03-15.

There is a second-order effect as well. After one restart selectDate is null again, so opening another entry without tapping a day first hands over the month of a null day. That should come out as an empty SelectDay, which the field comment defines as starting on the current month. Someone tidying several entries in March while today is in May would thus be thrown to May on the second round. Restoring selectDate itself, and not only its label, removes this too.

Paging has the same cause. onMonthChanged labels the month with the day of the value it receives, which is probably the first of the month, and empties the list. Coming back to March after a look at April then gives something like 3月1日 and either no entries or today's, while the calendar most likely still marks the 15th. So I want one rule for every path: if the shown month is the month of selectDate, that day is the one on screen; otherwise everything goes as it does now.

That rule becomes a small check, isInShownMonth, which compares the month text of a day with data_value and treats null as not shown. It is used in intView, in onMonthChanged and in the handler. In each case data_value has to be set before the check runs. onMonthChanged sets it on its first line, and intView fills it before it reaches the label, since the calendar's starting date a few lines further down is read from it.

In the handler the today test becomes a choice of day followed by the same contains test. If the chosen day is in the shown month but has no entries, for example because the last one was just deleted, I do not fall back to today. Listing today's entries under a label for the 15th would be misleading. The list stays empty, which is also what a tap on a day without entries gives.

This also settles a small race. If the user taps a day while the month request is still out, the present handler may load today's list on top of that choice. Now the reply loads the tapped day if it has entries, and otherwise leaves the list alone. A month without the chosen day still behaves as before: with 15 March chosen and May on screen, today's entries in May are loaded when there are any.

For the handover I considered putting the full date into SelectDay and deriving the month from it. That would change the meaning of an extra that is already defined as yyyy-MM and is used directly as the month text. A second extra, SelectDate, leaves the first one intact. The work tab opens this screen with a plain Intent and no extras at all, so neither value is read there, selectDate stays null, and that route gets the current month and today's label as it does now.

Another option is not to restart at all and just repeat the month request in place. That is attractive, but it is a larger change in how the screen refreshes: the handler adds decorators on every month reply that lists days, and the back stack and the state of the old views would need thought. Carrying the day across the restart is enough for this need.

Once the intent carries a day, rebuilding by the system has to be handled too. A recreated activity gets its original intent back, so it would bring back the day from the last restart even if the user has tapped another since. I therefore save the shown month and the chosen day in onSaveInstanceState and let that state win over the intent. Both routes use the same pair of read and write helpers, so the keys and formats cannot drift apart. They differ in one point only: the restart passes the month of selectDate, as today, while the saved state passes the month actually on screen.

The highlight needs some care. On a fresh start I call setSelectedDate on the calendar after intView. On a rebuilt one I leave it out, because MaterialCalendarView restores its own selection and, as far as I know, clears any earlier selection through the date listener while doing so. Selecting the day beforehand could then trigger onDateSelected and push the month label back to the chosen day's month while another month is on screen. That is worth checking against the library version in use.

The label text is currently assembled in three places with the same month-plus-one arithmetic. Since two of them now have to choose between days, I move it into showDayLabel, and the tap listener uses it as well. The two result cases for 100 and 101 do exactly the same work, so they share one call to a reopen method, which keeps the new extra from being needed twice.

Tests should pin down the restart with a chosen day: the extras hold "2024-03" and "2024-03-15", the label reads 3月15日, and a reply of "15;20" requests 2024-03-15 and not the 20th. A reply of "20" alone should request nothing while the 15th is chosen, and should request the 20th when no day is chosen. Paging from March to April and back should bring back 3月15日 and its entries. A recreated activity should prefer the saved day to the one in its intent. One oddity I leave alone: after paging to the current month with no day chosen, today's entries still appear under the label set by the page change, and that is a separate matter.

@@ -5,7 +5,8 @@
  * day that is in dates stores it in date and selectDate and calls listSchedule, whose reply
  * refills schedulelist behind the adapter. Adding, listing or opening an entry starts another
  * screen with request code 100, and a result of 100 or 101 reopens this screen on the selected
- * month.
+ * day and its month. While the month of the selected day is shown, that day takes the place of
+ * today in the label and in the list loaded after a month reply.
  */
 package com.example.oaoffice.work.activity.Schedule;
 
@@ -59,7 +60,8 @@
      */
     private TextView data_value, tv_selectDate;
     /**
-     * today is fixed in intView, while selectDate stays null until the user taps a day.
+     * today is fixed in intView, while selectDate stays null until the user taps a day or
+     * readSelection brings back the day chosen before this screen was reopened or rebuilt.
      */
     private CalendarDay today, selectDate;
     /**
@@ -81,10 +83,15 @@
     List<Schedule> schedulelist = new ArrayList<>();
     private ScheduleAdapter adapter;
     /**
-     * Optional yyyy-MM month passed in when onActivityResult restarts this screen; empty means
-     * start on the current month.
+     * Optional yyyy-MM month passed in when onActivityResult restarts this screen or the system
+     * rebuilds it; empty means start on the current month.
      */
     private String SelectDay = "";
+    /**
+     * Key of the chosen day as yyyy-MM-dd, stored next to "SelectDay" in the restart intent and
+     * in the saved state; the value is empty when no day has been chosen.
+     */
+    private static final String SELECT_DATE = "SelectDate";
     private final LatestReplies replies = new LatestReplies();
 
 
@@ -101,11 +108,20 @@
 
         MyApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_schedule);
-        // SelectDay must be read before intView, which uses it to choose the starting month.
-        if (getIntent().hasExtra("SelectDay")) {
-            SelectDay = getIntent().getStringExtra("SelectDay");
+        // SelectDay and selectDate must be read before intView, which uses them to choose the
+        // starting month and the day in the label. Saved state is newer than the intent, so it
+        // wins.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            readSelection(getIntent().getExtras());
         }
         intView();
+        // A rebuilt calendar restores its highlight from its own saved state, so only a fresh one
+        // is told which day to mark.
+        if (savedInstanceState == null && selectDate != null) {
+            calendarView.setSelectedDate(selectDate);
+        }
         // Runs after intView because the request reads its month from data_value, which intView
         // fills.
         ScheduleallDay();
@@ -135,9 +151,7 @@
             data_value.setText(SelectDay);
         }
         calendarView.addDecorators(new EventDecorator(), new HighlightWeekendsDecorator());
-        // CalendarDay months count from zero here, so 1 is added for display: month index 2 and
-        // day 7 show as 3月7日.
-        tv_selectDate.setText((today.getMonth() + 1) + "月" + today.getDay() + "日");
+        showDayLabel(isInShownMonth(selectDate) ? selectDate : today);
         adapter = new ScheduleAdapter(ScheduleActivity.this, schedulelist);
         SthingToDos.setAdapter(adapter);
         SthingToDos.setOnItemClickListener(itemclick);
@@ -173,20 +187,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results 100 and 101 (101 is sent by ScheduleDetailActivity after a delete) both restart
-        // this screen on the month of selectDate and close this instance, so dots and lists are
+        // this screen on selectDate and its month and close this instance, so dots and lists are
         // fetched fresh.
         if (requestCode == 100) {
             switch (resultCode) {
                 case 100:
-                    startActivity(new Intent(ScheduleActivity.this, ScheduleActivity.class).putExtra("SelectDay", setCalendarMonthToString(selectDate)));
-                    finish();
-                    break;
                 case 101://删除
-                    startActivity(new Intent(ScheduleActivity.this, ScheduleActivity.class).putExtra("SelectDay", setCalendarMonthToString(selectDate)));
-                    finish();
+                    reopenOnSelectDate();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts this screen again with the chosen day and its month, then closes this instance.
+     */
+    private void reopenOnSelectDate() {
+        Bundle extras = new Bundle();
+        writeSelection(extras, setCalendarMonthToString(selectDate));
+        startActivity(new Intent(ScheduleActivity.this, ScheduleActivity.class).putExtras(extras));
+        finish();
+    }
+
+    /**
+     * Keeps the month on screen, which may differ from the month of the chosen day after paging.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, data_value.getText().toString());
+    }
+
+    /**
+     * Stores the month to open on and the chosen day in the form readSelection expects.
+     */
+    private void writeSelection(Bundle target, String month) {
+        target.putString("SelectDay", month);
+        target.putString(SELECT_DATE, setCalendarDayToString(selectDate));
+    }
+
+    /**
+     * Counterpart of writeSelection; a missing or empty day leaves selectDate null.
+     */
+    private void readSelection(Bundle source) {
+        SelectDay = source.getString("SelectDay", "");
+        String chosenDay = source.getString(SELECT_DATE, "");
+        if (chosenDay.length() > 0) {
+            selectDate = parseDate(chosenDay);
+        }
+    }
+
+    /**
+     * Tells whether day lies in the month shown in data_value; a null day never does.
+     */
+    private boolean isInShownMonth(CalendarDay day) {
+        return day != null && setCalendarMonthToString(day).equals(data_value.getText().toString());
+    }
+
+    /**
+     * CalendarDay months count from zero here, so 1 is added for display: month index 2 and day 7
+     * show as 3月7日.
+     */
+    private void showDayLabel(CalendarDay day) {
+        tv_selectDate.setText((day.getMonth() + 1) + "月" + day.getDay() + "日");
     }
 
     /**
@@ -200,7 +263,8 @@
                                    CalendarDay calendardateTime) {
             data_value.setText(setCalendarMonthToString(calendardateTime));
             ScheduleallDay();
-            tv_selectDate.setText((calendardateTime.getMonth() + 1) + "月" + calendardateTime.getDay() + "日");
+            // Paging back to the month of the chosen day names that day again.
+            showDayLabel(isInShownMonth(selectDate) ? selectDate : calendardateTime);
             schedulelist.clear();
             adapter.notifyDataSetChanged();
         }
@@ -212,7 +276,7 @@
         @Override
         public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
             data_value.setText(setCalendarMonthToString(date));
-            tv_selectDate.setText((date.getMonth() + 1) + "月" + date.getDay() + "日");
+            showDayLabel(date);
             selectDate = date;
             // The no-data view is hidden up front; the listSchedule reply shows it again if the
             // day turns out empty.
@@ -387,10 +451,13 @@
                                     dates.add(parseDate(data_value.getText().toString() + "-" + dateList[i]));
                                 }
                                 date = data_value.getText().toString() + "-" + (Integer.parseInt(dateList[0]) > 9 ? dateList[0] : "0" + dateList[0]);
-                                // If today is among the returned days, today's list is loaded
-                                // instead of the first day's.
-                                if (dates.contains(today)) {  //今天有日程时加载今天的列表
-                                    date = setCalendarDayToString(today);
+                                // The chosen day goes before today while its month is shown. If
+                                // the day picked here is among the returned days, its list is
+                                // loaded; if not, the list stays empty, as after a tap on a day
+                                // without entries.
+                                CalendarDay openDay = isInShownMonth(selectDate) ? selectDate : today;
+                                if (dates.contains(openDay)) {  //选中的日期或今天有日程时加载当天的列表
+                                    date = setCalendarDayToString(openDay);
                                     listSchedule();
                                 }
                                 // Decorators are added again so the calendar redraws with the new
